Phone-number messages are decoded from their custom JSON payload in two separate places. The chat list parses the payload once to decide that a message is a phone message, and the bubble drawer parses it again from scratch. The two checks are not the same: the drawer calls equals on the type, so a payload without a type throws. The drawn bubble also ignores the long-press listener it is handed. The payload should be decoded once, under one rule and with a fixed charset, and carried with the message. Long presses on the phone bubble should reach the chat's normal long-press handling.

Today createCommonInfoFromTimMessage checks for a custom element and reads its bytes. It decodes them with new String(data), which uses the platform default charset, and hands the text to Gson. If the resulting CustomPhoneMessage has the type "text_phone" according to TextUtils.equals, it builds a PhoneMessageInfo. Only the message type, the common attributes and the extra string go onto that info. The decoded CustomPhoneMessage is dropped on the floor.

Later, bindCommonViewHolder hands the info to CustomMessageDraw.onDraw. That method ignores what createCommonInfoFromTimMessage already learned. It goes back to messageInfo.getTimMessage(), pulls the custom element out again, builds another Gson, decodes the bytes again and parses them again. The result is the same message parsed twice, by two copies of the same code that have already drifted apart.

The drift is concrete. The first copy compares the type with TextUtils.equals, which is null-safe. The second copy calls data.getType().equals("text_phone"), which throws a NullPointerException when the payload has no type field. The second copy also calls getTimMessage().getElemType() without checking for a null raw message, and never checks customElem or its data for null. The first copy does check customElem and its data. Whether a phone bubble draws therefore depends on which copy one reads.

In practice, a PhoneMessageInfo produced by createCommonInfoFromTimMessage always passed the type check. So the unsafe path in the drawer is reached only by infos built some other way. Those are infos whose raw message is absent or whose payload differs. That is exactly the case a second, independent parser should not be trusted with.

The second weakness sits in the static onDraw. It receives the holder, the parsed data, the position, the MessageLayout.OnItemLongClickListener and the MessageInfo. It then uses only the holder: it inflates item_chat_msg_phone and adds it as message content. The listener, the position and the message are passed in and never used. The bubble may still react to long presses through the content frame around it, as long as nothing in the phone layout consumes touches. But the method was clearly meant to connect the listener, and nothing guarantees the frame sees the press. Making the inflated view itself forward a long press to onMessageLongClick with the position and message removes that dependency.

My plan is to move payload decoding into one static method, parsePhoneMessage(V2TIMMessage). It encodes the single rule the file already states in its comments: return null for a non-custom message, a missing element or data, unparsable JSON, or any type other than "text_phone". Otherwise it returns the decoded CustomPhoneMessage. The type check uses TextUtils.equals against a new constant, PhoneMessageInfo.TYPE_PHONE, so the literal "text_phone" no longer appears twice. The bytes are decoded with StandardCharsets.UTF_8, because JSON payloads are UTF-8 text. On Android the default charset is UTF-8 anyway, so today's messages decode the same way. The change only stops the result from depending on the platform.

PhoneMessageInfo gains a field holding the decoded CustomPhoneMessage, with a getter and a setter. createCommonInfoFromTimMessage calls parsePhoneMessage and returns null if it gets null. Otherwise it builds the PhoneMessageInfo as before, with the same msgType, common attributes and extra string, and stores the payload on it.

CustomMessageDraw.onDraw first asks the PhoneMessageInfo for its payload. It falls back to parsePhoneMessage on the raw message only when the info carries none, as happens with an info created directly with its constructor. Either way it goes through the same rule, so the drawer can no longer disagree with the builder.

I prefer this to the smaller option of copying the null-safe check into the drawer. That would fix the crash but keep two parsers, two Gson setups and two charsets to keep in step. I also considered keeping only the raw-message parse in the drawer and dropping the field. That keeps every bind paying for a JSON parse of a message whose type was already settled when the list was built, and it leaves the parsed payload out of reach for anything else that handles the info.

The new field is marked transient. MessageInfo is probably serializable in the TUIKit version in use, while CustomPhoneMessage is a plain Gson model that may not be. A transient field keeps serializing the info safe. After a round trip the field comes back null, and the drawer's fallback parses the raw message again, so nothing breaks.

For the long press, the static onDraw wraps a listener on the inflated view when onItemLongClickListener is not null. That listener calls onMessageLongClick(v, position, msg) and returns true, so the press counts as handled. The msg parameter becomes final so the anonymous class can capture it. That does not change the method's signature for callers. I leave the inflation with a null root alone: ICustomMessageViewGroup offers no container to inflate against, and addMessageContentView already places the view.

Some examples, starting with a custom message whose data is {"type":"text_phone"}. Today createCommonInfoFromTimMessage returns a PhoneMessageInfo with msgType 100003, and drawing parses the bytes a second time. Afterwards it returns the same info with the same msgType and extra, plus the payload attached, and drawing reads that payload without touching the bytes. The payload {"type":"resume"} and the text "not json" still give null in both versions, as does an empty V2TIMMessage with no custom element. A PhoneMessageInfo built directly and given a raw message whose payload has no type used to throw in the drawer. Now parsePhoneMessage returns null and the drawer returns quietly.

One difference a caller could notice: createCommonInfoFromTimMessage(null) used to throw a NullPointerException on message.getElemType() and now returns null. That fits the documented meaning of null as "not a phone message". PhoneConversationController is untouched and still returns "自定义手机号码" for any PhoneMessageInfo, including one with no payload, so the conversation list keeps its fixed text. bindCommonViewHolder still returns true only for a custom holder paired with a PhoneMessageInfo.

The file header says CustomMessageDraw parses the payload again, which will no longer be true, so I rewrite that sentence to describe parsing once, carrying the payload and the long-press forwarding. A test should pin down several things. An info built from a "text_phone" message carries a non-null payload of that type. Drawing a directly constructed PhoneMessageInfo whose payload lacks a type does not throw. parsePhoneMessage returns null for null, for a non-custom message, for bad JSON and for another type. A long press on the inflated phone view invokes onMessageLongClick with the bound position and the same MessageInfo.

@@ -2,9 +2,11 @@
  * Adds a custom "text_phone" chat message type to the TUIKit chat UI.
  * createCommonInfoFromTimMessage turns a raw custom message into a PhoneMessageInfo when its JSON
  * payload has that type. createCommonViewHolder supplies the holder, and bindCommonViewHolder
- * hands phone messages to CustomMessageDraw. CustomMessageDraw parses the payload again and adds
- * the phone item layout to the holder. PhoneConversationController gives such entries a fixed text
- * in the conversation list.
+ * hands phone messages to CustomMessageDraw. The payload is parsed once, by parsePhoneMessage, and
+ * kept on the PhoneMessageInfo; CustomMessageDraw reads it from there (parsing the raw message only
+ * when an info carries none) and adds the phone item layout to the holder, forwarding long presses
+ * on it to the chat's long-press listener. PhoneConversationController gives such entries a fixed
+ * text in the conversation list.
  */
 package com.norsavel.niukecommunication.modules.message;
 
@@ -33,6 +35,7 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -41,37 +44,52 @@
 public class PhoneChatController implements TUIChatControllerListener {
     @Override
     public IBaseInfo createCommonInfoFromTimMessage(V2TIMMessage message) {
-        // Returns null for non-custom messages, a missing payload, unparsable JSON or any other
-        // type string.
-        if (message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
-            V2TIMCustomElem customElem = message.getCustomElem();
-            if (customElem == null || customElem.getData() == null) {
-                return null;
-            }
-            byte[] data = customElem.getData();
-            CustomPhoneMessage customMessage = null;
-            try {
-                Gson gson = new Gson();
-                // Decodes the bytes with the platform default charset; any parse failure is
-                // swallowed and leaves customMessage null.
-                customMessage = gson.fromJson(new String(data), CustomPhoneMessage.class);
-            } catch (Exception e) {
-
-            }
-            if (customMessage != null && TextUtils.equals(customMessage.getType(), "text_phone")) {
-                MessageInfo messageInfo = new PhoneMessageInfo();
-                messageInfo.setMsgType(PhoneMessageInfo.MSG_TYPE_PHONE);
-                // Copies the shared message fields from the raw IM message onto the new info.
-                MessageInfoUtil.setMessageInfoCommonAttributes(messageInfo, message);
-                Context context = TUIKit.getAppContext();
-                if (context != null) {
-                    // Without an app context the extra text is simply left unset.
-                    messageInfo.setExtra(context.getString(R.string.custom_msg));
-                }
-                return messageInfo;
-            }
-        }
-        return null;
+        // Returns null for a null or non-custom message, a missing payload, unparsable JSON or any
+        // other type string.
+        CustomPhoneMessage customMessage = parsePhoneMessage(message);
+        if (customMessage == null) {
+            return null;
+        }
+        PhoneMessageInfo messageInfo = new PhoneMessageInfo();
+        messageInfo.setMsgType(PhoneMessageInfo.MSG_TYPE_PHONE);
+        // Keeps the decoded payload so drawing does not have to parse the raw message again.
+        messageInfo.setPhoneMessage(customMessage);
+        // Copies the shared message fields from the raw IM message onto the new info.
+        MessageInfoUtil.setMessageInfoCommonAttributes(messageInfo, message);
+        Context context = TUIKit.getAppContext();
+        if (context != null) {
+            // Without an app context the extra text is simply left unset.
+            messageInfo.setExtra(context.getString(R.string.custom_msg));
+        }
+        return messageInfo;
+    }
+
+    /**
+     * Decodes the custom payload of a raw IM message as a phone message.
+     * Returns null for a null or non-custom message, a missing payload, unparsable JSON or any type
+     * other than {@link PhoneMessageInfo#TYPE_PHONE}, so building and drawing apply the same rule.
+     */
+    public static CustomPhoneMessage parsePhoneMessage(V2TIMMessage message) {
+        if (message == null || message.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+            return null;
+        }
+        V2TIMCustomElem customElem = message.getCustomElem();
+        if (customElem == null || customElem.getData() == null) {
+            return null;
+        }
+        CustomPhoneMessage customMessage = null;
+        try {
+            Gson gson = new Gson();
+            // The payload is JSON text and is decoded as UTF-8 whatever the platform charset; any
+            // parse failure is swallowed and leaves customMessage null.
+            customMessage = gson.fromJson(new String(customElem.getData(), StandardCharsets.UTF_8), CustomPhoneMessage.class);
+        } catch (Exception e) {
+
+        }
+        if (customMessage == null || !TextUtils.equals(customMessage.getType(), PhoneMessageInfo.TYPE_PHONE)) {
+            return null;
+        }
+        return customMessage;
     }
 
     @Override
@@ -110,40 +128,46 @@
 
         @Override
         public void onDraw(ICustomMessageViewGroup parent, MessageInfo messageInfo, int position) {
-            // Works from the raw IM message rather than the fields of MessageInfo, so the payload
-            // is parsed a second time.
-            if (messageInfo.getTimMessage().getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
-                return;
-            }
-            V2TIMCustomElem customElem = messageInfo.getTimMessage().getCustomElem();
+            // Prefers the payload decoded when the info was built; infos made any other way (or
+            // restored without it) fall back to parsing the raw IM message under the same rule.
             CustomPhoneMessage data = null;
-            try {
-                Gson gson = new Gson();
-                data = gson.fromJson(new String(customElem.getData()), CustomPhoneMessage.class);
-            } catch (Exception e) {
-
-            }
+            if (messageInfo instanceof PhoneMessageInfo) {
+                data = ((PhoneMessageInfo) messageInfo).getPhoneMessage();
+            }
+            if (data == null) {
+                data = parsePhoneMessage(messageInfo.getTimMessage());
+            }
+            //自定义消息类型一致，否则不画
             if (data == null) {
                 return;
             }
-            //自定义消息类型一致
-            if (data.getType().equals("text_phone")) {
-                //判断类型，去画自定义布局
-                if (parent instanceof MessageBaseHolder) {
-                    PhoneChatController.onDraw(parent,data,position, ((MessageBaseHolder) parent).getOnItemClickListener(),messageInfo);
-                }
+            //判断类型，去画自定义布局
+            if (parent instanceof MessageBaseHolder) {
+                PhoneChatController.onDraw(parent,data,position, ((MessageBaseHolder) parent).getOnItemClickListener(),messageInfo);
             }
         }
     }
 
     /**
      * Inflates item_chat_msg_phone without a parent and adds it as the holder's message content.
-     */
-    public static void onDraw(final ICustomMessageViewGroup parent, CustomPhoneMessage data, final int position, final MessageLayout.OnItemLongClickListener onItemLongClickListener, MessageInfo msg) {
+     * A long press on the phone view is forwarded to onItemLongClickListener with the position and
+     * message, when a listener is given.
+     */
+    public static void onDraw(final ICustomMessageViewGroup parent, CustomPhoneMessage data, final int position, final MessageLayout.OnItemLongClickListener onItemLongClickListener, final MessageInfo msg) {
         //构造自定义布局对象
         LayoutInflater inflater= LayoutInflater.from(BaseApp.getContext());
         //inflate的参数：两个必填，一个选填1、必须项：要加载的布局对象，2、必须项：加载布局的容器，3、非必须项：是否把加载的布局附到父容器上（默认是true）
         View view = inflater.inflate(R.layout.item_chat_msg_phone,null, false);
+        //长按交给聊天列表原有的长按处理
+        if (onItemLongClickListener != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onItemLongClickListener.onMessageLongClick(v, position, msg);
+                    return true;
+                }
+            });
+        }
         //添加进父布局
         parent.addMessageContentView(view);
     }
@@ -184,6 +208,25 @@
          * builds.
          */
         public static final int MSG_TYPE_PHONE = 100003;
+
+        /**
+         * The "type" value in a custom payload that marks it as a phone message.
+         */
+        public static final String TYPE_PHONE = "text_phone";
+
+        /**
+         * Payload decoded when the info was built; null for infos made any other way. Transient so
+         * the info stays serializable; after a round trip drawing parses the raw message instead.
+         */
+        private transient CustomPhoneMessage phoneMessage;
+
+        public CustomPhoneMessage getPhoneMessage() {
+            return phoneMessage;
+        }
+
+        public void setPhoneMessage(CustomPhoneMessage phoneMessage) {
+            this.phoneMessage = phoneMessage;
+        }
     }
 
     @Override
